The gated dispatch path treats a first-open event as recent only if it is under 15 seconds old, and that limit is fixed in the code. A caller working with slow first launches cannot allow more time, and one that wants stricter behaviour cannot allow less. Let each task choose its own window, including none at all, while tasks that choose nothing behave as they do now.

The gated path decides whether a first-open event is recent by comparing System.currentTimeMillis() with timestamp + 15000L. The 15000L is a bare literal inside the database block, so whoever builds the task has no say in it. How long an app takes between its first open and the arrival of its parameters probably varies a good deal, which makes this the one number here that a caller could sensibly want to tune.

The class already takes its inputs as public fields that the caller fills in before run, so a further public field, backfillWindowMillis, fits better than another constructor argument. It starts at a named default of 15000L, so existing code that never touches it keeps the same window. A config flag is the other candidate, but that would mean a new remote setting shared by every task, when the need is a choice per task. Type 0 has no recency test, so the field's comment says that only the gated path uses it.

Once the window comes from outside, the form of the comparison matters. With timestamp + window, a caller passing Long.MAX_VALUE to mean no limit would overflow into a negative deadline, and every event would look too old. I compare the age instead, now minus timestamp, against the window. For ordinary clock values the two forms agree, including at the boundary: an event exactly as old as the window is not recent in either. A timestamp ahead of the clock gives a negative age and still counts as recent, as it does today. That last case is why zero needs its own condition: a negative age is below zero, so without the explicit check a window of zero could still let such an event through. Zero or less therefore means that no event is recent.

Take an event stored at 10,000 ms with the clock at 20,000 ms. Today 20,000 is below 25,000, so shouldBackfill is true; with the default window the age of 10,000 is below 15,000 and the answer is the same. Now move the clock to 40,000 ms. The present test compares 40,000 with 25,000 and says no, and the default still says no because 30,000 is not below 15,000. A caller that sets 60,000 gets a yes, since 30,000 is below that. The bundle still has to pass the separate hasEvents check before it is processed. The worked example in the comment above that check relies on the 15-second figure, so it should now say that it assumes the default.

Tests should pin the default on both sides of 15 seconds, a wider window accepting an older event, Long.MAX_VALUE accepting a very old one, and zero refusing even an event stamped in the future. Because the time comes straight from System.currentTimeMillis(), they should store timestamps relative to the current time and keep a comfortable margin from the boundary.

@@ -13,6 +13,19 @@
 import android.os.Bundle;
 
 public final class EventDispatchTask implements Runnable {
+
+    /**
+     * How old, in milliseconds, a first-open event may be when the caller picks no window.
+     */
+    private static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
+
+    /**
+     * The first-open event must be younger than this many milliseconds for the bundle to be
+     * processed. Setting it is optional, and must happen before run. Zero or less means that no
+     * first-open event counts as recent, so the bundle is stored but never processed. Only the
+     * flag-gated path reads it; task type 0 ignores it.
+     */
+    public long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MILLIS;
 
     /**
      * Zero selects the unconditional path; any other value selects the flag-gated path.
@@ -83,8 +96,12 @@
                     if (cursor.moveToFirst()) {
                         long timestamp = cursor.getLong(0);
                         ((AnalyticsContext) eventStore.owner).clock.getClass();
-                        // the first-open event must be less than 15 seconds old
-                        shouldBackfill = System.currentTimeMillis() < timestamp + 15000L;
+                        // The first-open event must be younger than the window. Comparing its age,
+                        // not a deadline, keeps a very large window from overflowing. A timestamp
+                        // ahead of the clock gives a negative age, which counts as recent unless
+                        // the window is zero or less.
+                        long age = System.currentTimeMillis() - timestamp;
+                        shouldBackfill = backfillWindowMillis > 0 && age < backfillWindowMillis;
                         // The escape clause makes '!_' match a literal underscore, so this counts
                         // only events whose names don't begin with '_'. If only '_f' rows are
                         // stored, the count is 0.
@@ -103,9 +120,9 @@
                 } finally {
                     if (cursor != null) cursor.close();
                 }
-                // Example: '_f' stored at 10,000 ms and now is 20,000 ms; 20,000 < 25,000, so
-                // shouldBackfill is true, and with zero non-underscore events the bundle is
-                // processed.
+                // Example with the default window: '_f' stored at 10,000 ms and now is 20,000 ms;
+                // the age is 10,000 < 15,000, so shouldBackfill is true, and with zero
+                // non-underscore events the bundle is processed.
                 if (shouldBackfill && !hasEvents) {
                     eventStore = service.eventStore;
                     AnalyticsService.ensureInitialized(eventStore);
